The promotional screen offers only two ways out: the navigate button opens the store link and skip goes on to the main screen. Someone who likes the advertised app but wants to send it to a friend, or to themselves for later, has no way to do so.

Holding a finger on the logo, title or description should offer the promotion to other apps as plain text: the ad's own title if it has one, the description and the store link. An ad without a link should offer nothing. Both buttons must behave as they do today.

The screen has two live controls. setClickListeners registers tvNavigate and tvSkip, and onClick sends the first to openUrl with playStoreUrl and the second to skipToMain. The logo, title and description get no listener there. So the link, which is the useful part of the promotion, can only be followed at once on this device; nothing lets the user hand it to a messaging or notes app.

The need fits Android's ordinary send intent: ACTION_SEND with type text/plain, wrapped in a chooser. That asks nothing of the ad data beyond what the screen already reads. The chooser matters for two reasons. It lets the user pick a target each time, and it deals with the case where no app accepts text by showing its own message, whereas a bare startActivity on an implicit intent would throw.

The first question is where the gesture lives. A visible share button would be easier to discover, but it needs a new view in the layout and a label, which is a wider piece of work than this class. Among the existing views, tvNavigate looks tempting because it already stands for the link. However, a slow press on a button with only a click listener still counts as a click on release, so a long-press handler there would take over presses that open the store today. The logo, title and description carry no click handler here, so a long press on them costs the buttons nothing.

The second question is what to send. The link is essential, and the description gives it context. The title needs more care, because it is not a field of its own in what this code reads: it comes from buttonText when that text splits on "##" into exactly two parts. In the other branch tvTitle is not touched, so it keeps whatever the layout gives it, probably a generic heading or sample text. Reading tvTitle.text back when sharing could therefore send words that do not belong to the ad. I keep the title in a nullable adTitle property, assigned next to the line that fills the view and left null otherwise.

Take buttonText "New look##Try it", description "Type over your own photo" and a link. Today the title shows "New look", the button shows "Try it", and holding the logo does nothing. With the new code the display is identical, and holding the logo opens the chooser with three lines of text: "New look", then "Type over your own photo", then the link. The subject extra is "New look", which mail apps tend to use and other targets can ignore.

Now take buttonText "Try it##" with the same description and link. The trailing empty part is dropped, one part remains, and the size check sends the whole text to the button as it does now. adTitle stays null, so the shared text has two lines, description and link, and there is no subject. I deliberately do not fall back to buttonText here, because a button label makes little sense in a message to somebody else.

A third shape is "##Try it". Only trailing empty parts are dropped, so this yields an empty title and the label "Try it", and the size check passes. adTitle is then an empty string rather than null. Filtering blank parts before joining avoids a message that opens with an empty line, and the subject gets the same blank check. The description benefits as well: I read it from tvDescription, which holds an empty string when it is given null, so a missing description simply disappears from the text.

An ad with no link is the case to refuse. Without the link, a shared message is only advertising copy that leads nowhere. shareAd checks playStoreUrl first, and if it is null or blank it returns false without starting anything. onLongClick passes that result on, so the framework is told truthfully whether the press was handled. One small cost is that the three views are registered as long-clickable even for such an ad; I prefer that to testing the link in setClickListeners and again when sharing.

DemoActivity already implements View.OnClickListener and passes itself to each view, so implementing View.OnLongClickListener in the same way matches the class. All three views do the same thing, so onLongClick needs no branching on the view id. Everything used comes from Intent, View and the Kotlin standard library, so no import is needed. The opening comment describes what the controls do and should mention the new gesture too.

MainActivity starts this screen with a plain intent and no extras, and nothing about starting it changes. The branches for tvNavigate and tvSkip in onClick also stay as they are.

Tests should pin down the text as well as the gesture. With a two-part buttonText, a long press on the logo should start a chooser whose inner intent is ACTION_SEND, has type text/plain, and carries title, description and link in that order. With "Try it##" the title line and the subject should be absent, and with "##Try it" the text should not start with a blank line. With a null or blank link, performLongClick on each view should start no activity. One case each for the title and description confirms that they are wired up, and a plain click on the navigate button should still open the link directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional screen built from the stored ad data. The JSON string is parsed into
  * AdDataResponse, and its changeStatus logo, description and button text fill the layout. The
- * navigate button opens playStoreUrl, while skip moves on to MainActivity.
+ * navigate button opens playStoreUrl, while skip moves on to MainActivity. A long press on the
+ * logo, title or description shares the ad's text and link with another app.
  */
 package com.quaroria.transparentkeyboard.activities
 
@@ -18,9 +19,14 @@
 import listeners.AdCompletionListener
 import app.dialog.getStoredAdData
 
-class DemoActivity : BaseActivity<ActivityDemoBinding>(ActivityDemoBinding::inflate), View.OnClickListener {
+class DemoActivity : BaseActivity<ActivityDemoBinding>(ActivityDemoBinding::inflate), View.OnClickListener,
+    View.OnLongClickListener {
     override fun getAdCompletionListener(): AdCompletionListener? = null
     private lateinit var adData: AdDataResponse
+
+    // The title found in the ad's buttonText. Stays null when that text has no title part, in which
+    // case tvTitle shows whatever the layout gives it and must not be shared as the ad's own.
+    private var adTitle: String? = null
 
     /**
      * A null URL is ignored; otherwise the URL is handed to whatever app handles ACTION_VIEW.
@@ -31,6 +37,37 @@
             intent.data = Uri.parse(url)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Title, description and link of the ad, one after the other on separate lines. Parts that are
+     * missing or blank are left out, so the text never starts with an empty line.
+     */
+    private fun buildShareText(url: String): String {
+        val description = binding.tvDescription.text.toString()
+        return listOfNotNull(adTitle, description, url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Lets the user pick an app to send the ad to as plain text. An ad without a link is not worth
+     * passing on: nothing is opened then and the result is false.
+     */
+    private fun shareAd(): Boolean {
+        val url = adData.changeStatus?.playStoreUrl
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(url))
+        if (!adTitle.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, adTitle)
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun skipToMain() {
@@ -45,6 +82,10 @@
     private fun setClickListeners() {
         binding.tvNavigate.setOnClickListener(this)
         binding.tvSkip.setOnClickListener(this)
+        // Sharing stays off the two buttons, where a slow press must still count as a click.
+        binding.ivAppLogo.setOnLongClickListener(this)
+        binding.tvTitle.setOnLongClickListener(this)
+        binding.tvDescription.setOnLongClickListener(this)
     }
 
     private fun init() {
@@ -66,6 +107,7 @@
         val textSeperator = secretSettings?.buttonText?.split("##".toRegex())
             ?.dropLastWhile { it.isEmpty() }?.toTypedArray()
         if (textSeperator != null && textSeperator.size == 2) {
+            adTitle = textSeperator[0]
             binding.tvTitle.text = textSeperator[0]
             binding.tvNavigate.text = textSeperator[1]
         } else {
@@ -99,4 +141,11 @@
             }
         }
     }
+
+    /**
+     * Every view registered for long presses shares the ad, so the view itself does not matter.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return shareAd()
+    }
 }
